Two administrative names count as different today when their strings differ only in letter case or spacing. "Springfield" and "SPRINGFIELD ", or "New  York" and "new york", do not match. The city-center loader decides whether an admin-one name and a locality are the same place with this check, so data with inconsistent casing or stray whitespace gives wrong answers. Blank or missing name strings also count toward the comparison.

Name comparison should ignore case and surrounding or repeated whitespace, and should skip blank entries. The result must not depend on the machine's default locale. Extracting raw name strings must keep returning them exactly as stored.

The single-name haveSameNames passes the output of getAllNameString for both sides to TnGeoCollectionUtils.equalsOrderless. getAllNameString adds name.getName() for every entry of the left names and then for every entry of the right names, with no processing at all. Whatever is stored is what gets compared, character for character. Going by the comment above the check, equalsOrderless treats the two lists as sets, so order and repeats do not matter, but every other difference in the strings does.

For geographic names that is too strict. One source writes "Springfield" and another writes "SPRINGFIELD". A trailing space or a doubled space between words survives into the data. The same place then fails to match itself. The city-center loader calls haveSameNames(adminOneName, localityName) to decide whether an admin-one area and a locality carry the same name, so every such miss ends up in what it loads. Null or blank name strings are a smaller flaw of the same kind. A stored null goes into the merged list as a null element and takes part in the set comparison as if it were a name.

The fix belongs in the comparison, not in getAllNameString. getAllNameString is public and returns the names "exactly as stored". It probably has users in other places that display or write those strings, and lower-casing them there would change output well beyond equality checks. So I leave it untouched and add a second public step. It takes the raw list, normalizes each string, drops the ones that end up empty, and returns a new ArrayList. Only haveSameNames switches to that normalized list. I also expose the single-string normalizer, because a caller that compares one name string against an admin name needs exactly the same rule. Callers should not invent their own approximation of it.

The normalization is deliberately modest. Surrounding whitespace is trimmed, and each inner run of whitespace collapses to one space through a precompiled pattern, so tabs and line breaks count as spaces too. Letters are lower-cased with Locale.ROOT. Using the default locale would be a real bug. On a machine with a Turkish default locale, "INDIANA" lower-cases to a dotless i and would stop matching "indiana" on any other machine, and a loader's results should not depend on where it runs.

I considered going further and folding accents with java.text.Normalizer, so that "São Paulo" would match "Sao Paulo". I am leaving that out. In several languages an accent separates two different names, and merging them in an equality check would turn false negatives into false positives. That is worse for a loader that decides whether two areas are the same. Case and whitespace differences almost never carry meaning, while diacritics can. If accent folding is wanted later, it can go into the same single normalizer, and every comparison will pick it up.

Here is the first example. Take a name with left names ["Springfield"] and right names ["Springfield"], and another with left ["SPRINGFIELD "] and right ["springfield"]. Today the merged lists are ["Springfield", "Springfield"] and ["SPRINGFIELD ", "springfield"]. As sets these are {"Springfield"} and {"SPRINGFIELD ", "springfield"}, which differ, so haveSameNames returns false. With the new rule both lists become ["springfield", "springfield"], and the method returns true.

Here is the second example. Take left ["New  York"] with right [] against left ["new york", "  "] with right []. Today the strings differ in case and spacing, and the second list also holds a blank entry, so the result is false. After normalization the first list is ["new york"]. The second is ["new york"] too, because the blank entry is dropped, so the result is true.

The edge cases follow from dropping empty strings. A name whose strings are all null or blank now compares equal to a name with no strings at all, because both reduce to an empty list. Today a list holding a null element and an empty list are probably unequal for equalsOrderless. I think the new behaviour is the honest one, since neither name says anything. A null TnGeoAdminName is still handled before the lists are built: two nulls are equal and exactly one null is not. The normalizer also gets a null name: getAllNameString returns its shared empty list, the loop does nothing, and the caller gets a fresh empty ArrayList. Unlike getAllNameString's result, this one can safely be changed by the caller.

The list overload needs no new logic. Its equalizer delegates to the single-name haveSameNames, so pairwise matching of name lists becomes normalized automatically. I still update its comment and the equalizer's javadoc, so that nobody reading them assumes exact string matching. The empty-list rules there stay as they are: two null or empty lists are equal, and exactly one empty list means the names differ.

Several comments become false and need mending. The file header says every comparison goes through getAllNameString and that lists are compared as sets. It should now say that getAllNameString returns raw strings and that comparisons work on their normalized form. The inline example in haveSameNames (left [A] with right [B] matching left [B, A] with right [A]) is still true, but it should show that case and spacing no longer matter. getAllNameString gets a short javadoc saying that it does not normalize and pointing to the comparison form.

Nothing else in behaviour moves. splitBySide and getOfficialName are untouched. The address finder and the test-case generators call getOfficialName and keep getting the stored ON name, with its original case, or an empty string. The ways loader calls splitBySide and keeps getting the same one-sided copies, or null. getAllNameString keeps its signature and output, including the shared empty list for null. The only caller-visible difference is that haveSameNames, and through it the list overload, now says true in cases where it used to say false.

The new imports are Locale and java.util.regex.Pattern, both from the standard library. The pattern is a private static final constant, so it is compiled once and not on every comparison. equalsOrderless is already called with two string lists in the same way, so its use does not change.

A test should pin down several things. First, "Springfield" against "SPRINGFIELD " and "New  York" against "new york" must compare equal through haveSameNames. Second, names that really differ, such as "Springfield" and "Springdale", must still differ. Third, a blank or null entry must not make otherwise equal names unequal. Fourth, the normalized form of "INDIANA" must be "indiana" even when the default locale is Turkish, which the test can set and restore around the call. Fifth, getAllNameString must still return the original casing and spacing. Finally, a list-overload case with reordered lists whose elements differ only in case should return true.

@@ -1,8 +1,10 @@
 /*
  * Helpers for administrative-area names: they pick a record's official name, narrow a two-sided
- * name to one side, and compare names regardless of order. Every comparison goes through
- * getAllNameString, which merges a name's left and right name strings into one list. The
- * single-name haveSameNames compares two such lists as sets. The list overload applies that
+ * name to one side, and compare names regardless of order. getAllNameString merges a name's left
+ * and right name strings into one list exactly as stored. Comparisons work on a normalized form of
+ * that list: each string is trimmed, runs of whitespace become one space, letters are lower-cased
+ * without regard to the default locale, and strings that end up empty are dropped. The
+ * single-name haveSameNames compares two normalized lists as sets. The list overload applies that
  * comparison pairwise through the nested equalizer and TnGeoCollectionUtils.equalsOrderless.
  */
 package com.fenvovel.search.geocoding.db.utils;
@@ -16,10 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TnGeoAdminNameUtils {
+    /**
+     * Matches a run of whitespace inside a name, including tabs and line breaks, so that it can be
+     * collapsed to a single space before names are compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Returns the name of the first record, in list order, whose name type is ON, skipping records
      * without a name; a null or empty list, or one with no ON name, yields an empty string rather
@@ -71,7 +81,8 @@
 
     public static boolean haveSameNames(List<TnGeoAdminName> adminNames, List<TnGeoAdminName> others) {
         // Two null or empty lists count as equal, while exactly one empty list means the names
-        // differ.
+        // differ. Each pair of names is matched on normalized name strings, as in the single-name
+        // overload, so case and spacing do not matter.
         if (CollectionUtils.isEmpty(adminNames) && CollectionUtils.isEmpty(others)) {
             return true;
         }
@@ -89,14 +100,19 @@
             return false;
         }
 
-        // Merged name strings are compared ignoring order and repeats, so left [A] with right [B]
-        // matches left [B, A] with right [A].
-        if (TnGeoCollectionUtils.equalsOrderless(getAllNameString(adminName), getAllNameString(other))) {
+        // Normalized name strings are compared ignoring order and repeats, so left [A] with right
+        // [B] matches left [B, A] with right [A], and also left [b, " a "] with right [].
+        if (TnGeoCollectionUtils.equalsOrderless(getComparableNameStrings(adminName),
+                getComparableNameStrings(other))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the left names followed by the right names exactly as stored, without normalizing
+     * them; comparisons use getComparableNameStrings instead.
+     */
     public static List<String> getAllNameString(TnGeoAdminName adminName) {
         if (adminName == null) {
             // A null name gives the shared immutable empty list, so callers must not add to the
@@ -115,8 +131,41 @@
     }
 
     /**
+     * Returns the name strings of both sides in the normalized form used for comparison. Strings
+     * that are null or blank are left out, and a null name gives an empty list. The returned list
+     * is a fresh copy that callers may change.
+     */
+    public static List<String> getComparableNameStrings(TnGeoAdminName adminName) {
+        List<String> result = new ArrayList<>();
+        for (String name : getAllNameString(adminName)) {
+            String normalized = normalizeName(name);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a single name string into the form used for comparison: surrounding whitespace is
+     * removed, inner runs of whitespace become one space and letters are lower-cased using the
+     * root locale, so the outcome does not depend on the machine's default locale. A null string
+     * gives an empty string.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adapts the single-name haveSameNames to the Equalizer interface so equalsOrderless can
-     * compare lists of names.
+     * compare lists of names; like that method, it matches names on their normalized strings.
      */
     private static class TnGeoAdminNameOrderlessEqualizer implements Equalizer<TnGeoAdminName> {
         @Override
